Dialogs built with the Material background helpers draw their background inset from the window edges, so a strip around the visible card stays transparent. Today nothing tells a caller which part of the window the background actually covers. A tap in that empty strip reaches the dialog's window and is not treated as a tap outside the dialog, even though the user sees nothing there. I would like these helpers to also report the drawn area for a given window size and whether a touch falls in the undrawn margin. A dismiss-on-outside-touch listener could then treat such taps correctly.

The helpers do two things today. resolveBackgroundInset reads the four background insets from the MaterialAlertDialog style. It falls back to the mtrl_alert_dialog_background_inset_* dimensions and returns a Rect in left, top, right, bottom order, with start and end swapped for right-to-left. insetBackground wraps the background in an InsetDrawable with those four values. The builder applies the result with window.setBackgroundDrawable, so the window's decor view keeps its full size but only paints the middle part. The comment in insetBackground already says the inset margin is left undrawn.

That margin is the gap. The window still owns those pixels, so touch events there go to the dialog and not to whatever is behind it. Anything that wants "tap outside to cancel" has to work out where the card really is. The only place that knows how the insets map onto the view is this class. Callers should not each subtract the Rect from the view bounds and risk getting the right/bottom arithmetic wrong. The helper that builds the InsetDrawable should also offer the matching geometry.

I plan two small static methods next to insetBackground. The first, insetBounds, takes a width, a height and the same backgroundInsets Rect that insetBackground consumes. It returns the drawn area: left and top are the left and top insets, right is width minus the right inset, and bottom is height minus the bottom inset. That is the same shrink InsetDrawable applies to its bounds, so the two stay consistent by construction. The second, isTouchInInsetMargin, takes the view, the insets and a MotionEvent. It computes insetBounds from the view's width and height and returns true when the event's x and y do not fall in that area. It needs a new import of android.view.MotionEvent.

I considered having resolveBackgroundInset return something richer, or having insetBackground also install a touch listener. Both would change what the builder gets today, since it stores the Rect and passes the InsetDrawable to the window. Keeping the new behaviour in separate methods leaves both existing calls compiling and returning the same values. The insets Rect is already in physical left/right order after the RTL swap, so the new methods need no direction logic of their own. They just reuse the Rect the builder already holds. I pass a width and height rather than a View to insetBounds so it can be tested and reused without a laid-out view. The touch method takes the view because that is what an OnTouchListener has in hand.

A concrete case: a view 400 wide and 600 tall with insets left 24, top 80, right 16, bottom 80 gives drawn bounds (24, 80, 384, 520). A touch at (10, 300) is not inside, so isTouchInInsetMargin returns true. A touch at (200, 300) is inside and returns false. Today no method answers either question, and the caller would get no help at all.

Edge cases follow from Rect.contains. It includes the left and top edges and excludes the right and bottom ones, so a touch at x 384 in the example counts as margin. That matches the drawable, which paints pixels up to but not including right. If the insets add up to more than the view's size, for example before layout when width and height are 0, the computed Rect is empty. contains then returns false for every point, so every touch counts as margin. That is the safe reading, because nothing of the card is drawn. Touch coordinates are truncated to int. A fractional position just inside an edge rounds toward the left or top, which at most shifts the boundary by under a pixel. The event coordinates are relative to the view that receives the event, so callers must pass that same view. I say so in the Javadoc.

Besides the two methods, the file-level comment that lists what the helpers do needs to mention the new geometry. Otherwise it describes only the reading and wrapping. I also extend the comment inside insetBackground, which talks about the undrawn margin, to point at the method that identifies it. resolveBackgroundInset and the body of insetBackground stay exactly as they are.

A test should pin down insetBounds for a plain left-to-right Rect and for a Rect produced with start and end swapped. It should also check isTouchInInsetMargin at points just inside and exactly on each edge, and with a view smaller than the combined insets, where every point should report true.

@@ -2,7 +2,9 @@
  * Static helpers that read a Material alert dialog's background insets from its style and wrap a
  * drawable in them. resolveBackgroundInset returns a Rect in left, top, right, bottom order,
  * swapping start and end for right-to-left layouts, and insetBackground turns that Rect into an
- * InsetDrawable.
+ * InsetDrawable. insetBounds and isTouchInInsetMargin use the same Rect to tell which part of a
+ * view the inset background actually draws, so that touches in the undrawn margin can be treated
+ * as outside the dialog.
  */
 package app.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.android.material.R;
@@ -86,7 +89,8 @@
      */
     public static InsetDrawable insetBackground(Drawable background, Rect backgroundInsets) {
         // The background is drawn shrunk by the insets on each side, which leaves the inset margin
-        // undrawn.
+        // undrawn. insetBounds computes the same shrunk area and isTouchInInsetMargin tests
+        // touches against it.
         return new InsetDrawable(
                 background,
                 backgroundInsets.left,
@@ -94,4 +98,29 @@
                 backgroundInsets.right,
                 backgroundInsets.bottom);
     }
+
+    /**
+     * Computes the area that an inset background draws inside a view of the given size, which is
+     * the view bounds shrunk by the provided insets on each side.
+     *
+     * @return a Rect with the drawn area; it is empty when the insets exceed the view size.
+     */
+    public static Rect insetBounds(int width, int height, Rect backgroundInsets) {
+        return new Rect(
+                backgroundInsets.left,
+                backgroundInsets.top,
+                width - backgroundInsets.right,
+                height - backgroundInsets.bottom);
+    }
+
+    /**
+     * Reports whether a touch lands in the undrawn inset margin around the background of the given
+     * view. The event coordinates must be relative to that view.
+     *
+     * @return true if the touch lies outside the drawn background area.
+     */
+    public static boolean isTouchInInsetMargin(View view, Rect backgroundInsets, MotionEvent event) {
+        final Rect drawn = insetBounds(view.getWidth(), view.getHeight(), backgroundInsets);
+        return !drawn.contains((int) event.getX(), (int) event.getY());
+    }
 }
